When a task gives point A (or point B) together with line k, the diagram picks its second point on k by sampling k at x = 1. If A (or B) itself has x = 1, that second point sits at the same x. When the given point lies on k, the two points coincide. Line k, its midpoint, the bisector and the lines through Z are then built from a zero-length segment. The second point must always be a distinct point on k, so these diagrams show the correct line wherever the given point lies. Vertical lines should keep working as they do now.

In buildFromPointAAndLine the line is fitted through A and a second point. That point is found with task.getRangeBounds on LineAB at a fixed argument of 1. If the second bound comes back non-null, the second point is (1, k(1)). If it is null, k is treated as vertical and the second point becomes (ax, ay - 1). buildFromPointBAndLine does the same for B. It reuses the names x and y with swapped meanings: x holds the second point's vertical coordinate and y its horizontal one, and fitCoordinates(y, -x, bx, -by) untangles them.

The fixed sample position is the weakness. Nothing stops A or B from having x = 1. In that case the non-vertical branch produces a point with the same x as the given one. Take A = (1, 3) and k: y = 2x + 1. k(1) is 3, so the second point is (1, 3), identical to A, and fitCoordinates receives (1, -3, 1, -3). initShape then takes the midpoint of two equal points. It clips a "line" of zero length and builds perpendiculars to a direction that does not exist. The same happens for B = (1, -1) with k: y = -x. If the given point does not lie exactly on k, the result is different but still wrong. Both points share x = 1, so a sloped k is drawn as a vertical line.

The cure is to sample k relative to the given point and not at an absolute position. One unit to the right is enough: (ax + 1, k(ax + 1)) can never share A's x, and for a non-vertical k it always lies on k. For the first example the new points are (1, 3) and (2, 5), which fit as (1, -3) and (2, -5). For the B example they are (2, -2) and (1, -1). fitCoordinates probably scales both points to the view, so points on the same line give the same drawn direction whatever their distance. For an ordinary input like B = (4, -4) the picture should therefore look as it does today, even though the second point moves from (1, -1) to (5, -5).

I considered keeping the fixed x = 1 and falling back to another x only when the given point sits at 1. That adds a special case and still ties the layout to an arbitrary constant. Sampling relative to the point removes the coincidence for every input. A shared helper for both methods is another option. Each method is only a few lines, though, and the two differ in point order: A is fitted first, B second. So I keep each method self-contained and mirror the structure between them.

The vertical case has to keep working. For a vertical k, getRangeBounds probably yields a null second bound at every x except possibly the line's own x. The given point lies on k, so its x is that line's x, and ax + 1 is never the line's own x. The null test therefore still detects verticality. The fallback point straight below the given point is unchanged. The argument type of getRangeBounds still has to be checked. It is called with an int in some places and with a float (center.x + 1.0F, center.x) in two others. Passing a float sample position compiles in either case, so I compute the sample x as a float and use the same value as the second point's x.

While touching buildFromPointBAndLine I give x and y their natural meaning, x horizontal and y vertical. The fit then reads fitCoordinates(x, -y, bx, -by). The argument order is the same as before: second point first, B second. So lineStart is still the sampled point and lineEnd is still B, which the point B shape is placed at. In buildFromPointAAndLine, A stays first, so lineStart remains A. The old comments describe the second point as (1, k(1)) and explain the swapped names. Both become false, so I rewrite them.

The flags set at the top of both methods, and the assignment of pointZPosition to the origin, remain as they are. No other mode uses this sampling; buildFromLineOnly reads only whether the bound is null, and buildFromPointZAndLine samples at 10 and 15 with no given point involved.

A test should pin down that A = (1, 3) with k: y = 2x + 1 yields distinct lineStart and lineEnd whose screen slope matches k with y flipped. The same check applies to B = (1, -1) with k: y = -x. A vertical k through A should still produce lineStart and lineEnd with equal screen x.

@@ -103,11 +103,13 @@
         double ax = task.getCellContent(ConstructionProperty.PointAX.ordinal()).getValue();
         double ay = task.getCellContent(ConstructionProperty.PointAY.ordinal()).getValue();
 
-        // The second point is (1, k(1)) when k has a y value at x = 1. Otherwise it is (ax, ay -
-        // 1), straight below A, which gives a vertical line.
-        double x = 1;
+        // The second point lies one unit to the right of A, at (ax + 1, k(ax + 1)), so it never
+        // shares A's x and cannot coincide with A. When k has no y value there, k is vertical and
+        // the second point is (ax, ay - 1), straight below A.
+        float sampleX = (float) (ax + 1);
+        double x = sampleX;
         double y;
-        Pair<Double, Double> kBounds = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), 1);
+        Pair<Double, Double> kBounds = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), sampleX);
         if (kBounds.second == null) {
             y = ay - 1;
             x = ax;
@@ -325,18 +327,20 @@
         double bx = task.getCellContent(ConstructionProperty.PointBX.ordinal()).getValue();
         double by = task.getCellContent(ConstructionProperty.PointBY.ordinal()).getValue();
 
-        // Here x carries the second point's vertical coordinate and y its horizontal one. The
-        // fitted pair is either (bx, by - 1) and B, which is vertical, or (1, k(1)) and B.
-        double x, y;
-        Pair<Double, Double> kBounds = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), 1);
+        // The second point lies one unit to the right of B, at (bx + 1, k(bx + 1)), so it never
+        // shares B's x and cannot coincide with B. When k has no y value there, k is vertical and
+        // the second point is (bx, by - 1), straight below B. The second point is fitted first.
+        float sampleX = (float) (bx + 1);
+        double x = sampleX;
+        double y;
+        Pair<Double, Double> kBounds = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), sampleX);
         if (kBounds.second == null) {
-            x = by - 1;
-            y = bx;
+            x = bx;
+            y = by - 1;
         } else {
-            x = kBounds.second.floatValue();
-            y = 1;
-        }
-        Pair<PointF, PointF> bounds = fitCoordinates(y, -x, bx, -by);
+            y = kBounds.second.floatValue();
+        }
+        Pair<PointF, PointF> bounds = fitCoordinates(x, -y, bx, -by);
         lineStart = bounds.first;
         lineEnd = bounds.second;
         pointZPosition = new PointF(0, 0);
